The place screen draws only the destination, although its navigate button routes from the user's last stored location. Users cannot see where that start point is or how far away the place lies until they leave for navigation. When a usable stored location exists, show it on the map too, joined to the place by a line, with the straight-line distance in the place's info bubble, already open. Widen the view to fit both points when they are a moderate distance apart; otherwise keep the present close view. With no usable stored location, the screen must open exactly as it does today.

The screen opens on one fact only: where the place is. In `onCreate`, once both coordinate strings are non-empty, the map moves to the place at zoom 15 and gets a single marker with `name` as its title and the red icon. The file header says the navigate button hands the stored user location and the target to `BottomNavDialog`, so the route has two ends, but the map shows only one of them.

That matters because the decision made on this screen is whether to go there. A user who sees a red pin in an unfamiliar district has to start navigation just to learn whether the trip is short or crosses the city. A stale start point is equally hidden: if the stored location is yesterday's, nothing here reveals it. Drawing the start point answers both questions from data the app already holds.

I want to use the stored location and not ask the device for a fresh one. A live fix would bring permissions, a location client and a waiting state into a small screen, and it could disagree with the start point that the dialog receives. The class comment already promises routing from the last stored location, so the map should show that same point. I label it as the last located position, not as the current one, because it may be old.

The stored values come from `MyApp.loginBean`, and reading them while the screen opens is a new dependency. Today the part of `onCreate` that places the marker touches only the intent's values, so a missing login bean does no harm there. That object may well be absent after the process has been recreated, so I treat a null bean as no location. The getters probably return strings, like the target coordinates; that has to be confirmed when compiling.

A string that is empty or does not parse as a number also counts as no location. A failed fix is probably stored as zero for both values, and drawing it would put a start marker in the sea off West Africa with a distance of thousands of kilometres. I therefore reject the pair when both values are zero, but not when only one is, since a single zero is a legitimate coordinate. The target's own parsing stays as it is, because the extra information must not change how the place itself is handled.

For the distance I use `AMapUtils.calculateLineDistance` from the same map library, which returns metres, and I say in the text that it is a straight-line figure. A road distance would need a route query and an asynchronous result. The wording matters, since the real trip will be longer. The number goes into the snippet of the place's marker, with its info window opened at once. Adding a text view would be the other option, but that means changing a layout, whereas the marker already has a title and a natural place for a second line.

Formatting has one small trap. Below a kilometre I show whole metres, and from there on kilometres with one decimal. If the threshold were tested on the raw float, 999.7 would print as 1000 metres, so I round first and compare the rounded value with 1000.

The camera needs more care than the markers. At zoom 15 a start point a few kilometres away probably falls outside the view, so adding the marker alone would often show only a line running off the edge. Fitting both points always would be wrong too. Two points a few metres apart would push the map to its closest zoom, and a start point in another province would shrink the place to a dot on a country map. I fit both only when the distance is between 500 metres and 50 kilometres inclusive, and otherwise leave the zoom 15 view alone. The line and the distance still appear in those cases.

Fitting to bounds depends on the size of the map view, which is not known during `onCreate`. Calling `newLatLngBounds` there could fail or give a wrong zoom, so I do it from the map-loaded callback. The existing `moveCamera` to zoom 15 stays first, so the screen has a sensible view while loading and keeps it if the callback never comes. The padding is given in dp and scaled by the display density, so that the markers do not sit on the edge.

Take a place at latitude 39.95 and longitude 116.40, with a stored location of 39.90 and 116.40. Today the map shows the red marker at zoom 15 and nothing about the other point. Afterwards there is a blue marker at the stored point, a line between the two, and an open bubble reading 直线距离约5.6公里. As roughly 5,560 metres lies inside the range, the view widens to hold both once the map has loaded. If the stored values are "0.0" and "0.0" instead, the result is the same single marker at zoom 15 as now, with no bubble opened.

Callers need no change. The material details and recruitment details screens both start this activity through an intent, and no new extra is required of them. A place without coordinates still gets the default view and no marker, because the new drawing sits inside the same condition. After a recreation the camera is set again, which `onCreate` already does today regardless of the saved state.

Tests should pin down the pure decisions first: 999.7 metres reads as one kilometre, 350 as metres, and null, empty, non-numeric and double-zero stored values all give no start point. On a device I would check three distances, for example 200 metres, 5 kilometres and 300 kilometres, and confirm that only the middle one changes the zoom. It is also worth opening a place with no name, to see that the bubble still shows the distance alone.

@@ -1,7 +1,9 @@
 /*
  * Displays a single place as a red marker on an AMap 2D map and lets the user start navigation to
  * it. initView reads the coordinates and labels from the intent. onCreate then centres the map on
- * that place at zoom 15 and adds the marker. The activity forwards the MapView its lifecycle
+ * that place at zoom 15 and adds the marker. A usable stored user location is drawn as well, with
+ * a line to the place and the straight-line distance; at a moderate distance the view is widened
+ * to hold both points once the map has loaded. The activity forwards the MapView its lifecycle
  * calls, including saving state. The navigate button hands the stored user location and the target
  * to BottomNavDialog.
  */
@@ -16,11 +18,15 @@
 import androidx.annotation.NonNull;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.selbelor.workerwebsite.R;
 import com.selbelor.workerwebsite.application.MyApp;
 import com.selbelor.workerwebsite.base.BaseActivity;
@@ -29,9 +35,20 @@
 
 /**
  * Shows one place on the map (extras latitude, longitude, name, address, all Strings) and opens
- * BottomNavDialog to route there from the last stored location.
+ * BottomNavDialog to route there from the last stored location. That location is shown on the map
+ * too when it is usable.
  */
 public class NavActivity extends BaseActivity {
+
+    /**
+     * Distances in metres between which the view is widened to hold both points. Nearer points
+     * would zoom in too far, and farther ones would make the place unrecognisable.
+     */
+    private static final int FIT_MIN_METERS = 500;
+    private static final int FIT_MAX_METERS = 50000;
+    private static final int FIT_PADDING_DP = 60;
+    private static final int LINE_WIDTH = 8;
+    private static final int LINE_COLOR = 0xFF3B8CFF;
 
     private MapView mapView;
     /**
@@ -84,13 +101,70 @@
             LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
             AMap aMap = mapView.getMap();
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-            aMap.addMarker(new MarkerOptions().position(latLng).title(name)
+            Marker target = aMap.addMarker(new MarkerOptions().position(latLng).title(name)
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.location_red))));
+            LatLng start = getStoredLocation();
+            if (start != null) {
+                showStart(aMap, start, latLng, target);
+            }
         }
     }
 
     @Override
     public void initEvent() {
+    }
+
+    /**
+     * Returns the last stored user location, or null if there is none that can be drawn.
+     */
+    private LatLng getStoredLocation() {
+        if (MyApp.loginBean == null) {
+            return null;
+        }
+        String startLat = MyApp.loginBean.getLocationLat();
+        String startLng = MyApp.loginBean.getLocationLng();
+        if (TextUtils.isEmpty(startLat) || TextUtils.isEmpty(startLng)) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(startLat);
+            double longitude = Double.parseDouble(startLng);
+            // Zero for both values means that no position was found.
+            if (latitude == 0 && longitude == 0) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the start point and its line to the place, and opens the distance on the place marker.
+     */
+    private void showStart(AMap aMap, LatLng start, LatLng end, Marker target) {
+        float meters = AMapUtils.calculateLineDistance(start, end);
+        aMap.addPolyline(new PolylineOptions().add(start, end).width(LINE_WIDTH).color(LINE_COLOR));
+        aMap.addMarker(new MarkerOptions().position(start).title("上次定位位置")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        target.setSnippet(formatDistance(meters));
+        target.showInfoWindow();
+        if (meters < FIT_MIN_METERS || meters > FIT_MAX_METERS) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
+        int padding = Math.round(FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Fitting to bounds needs the size of the map view, which is known only after loading.
+        aMap.setOnMapLoadedListener(() -> aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding)));
+    }
+
+    private static String formatDistance(float meters) {
+        // Rounded before the comparison, so that 999.7 does not read as 1000 metres.
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return "直线距离约" + rounded + "米";
+        }
+        return "直线距离约" + Math.round(meters / 100) / 10.0 + "公里";
     }
 
     @Override
